Both composables of the sports list screen repeat the same bookkeeping by hand. Each stored value has its own copy of the read, compare, build and store sequence, and the dirty masks are tested against bare numbers such as 9362, 0x1c00 and 256, so a wrong number or a forgotten store is easy to miss in review. Give the stored-value sequence and the mask arithmetic one definition each and use them throughout both functions. Signatures, rebuild conditions, the order of composer calls and the rendered screen must stay exactly as they are.

SportsListContent and SportsListScaffold each compute a dirty mask, decide from it whether to run, and keep several objects in composer slots. The logic is sound, but it is written out in full at every use. A reader has to verify the same few steps eleven times, seven in the first function and four in the second, before reaching what differs between them.

The slot sequence is always the same: call restartComposer.g(), compare the result with Composer.Companion.a, build a new object if the slot is empty or an input changed, and pass that object to restartComposer.D. Nothing ties these steps together. If someone adds a twelfth slot and forgets D, the code still compiles, and the value is simply built again on later passes. That is the main reason I want one definition of the sequence.

The masks have a similar problem. The handler test reads dirty and 0x1c00 and compares the result with 2048, the insets test uses 0x70 and 32, and the loading test uses 0xe000 and 16384. All of them are one rule at different positions: three bits per argument, starting above the low bit, where 4 means the check returned true and 2 means it returned false, shifted left by three for each position. Today that rule has to be worked out from the numbers.

I therefore add a small set of private helpers at the top of the object. argumentBits(position, changed) produces the field for one argument, argumentChanged(dirty, position) tests it, and shouldCompose(dirty) holds the skip test. Named positions such as CONTENT_ERROR_HANDLER and SCAFFOLD_FILTER replace the shifted numbers. Position 3 gets two names, because it is the error handler in one function and the product change handler in the other.

For the slots I add rememberSlot, an extension on Composer that takes the changed condition and a builder. It calls g(), returns the stored value if nothing changed and the slot is not empty, and otherwise builds the value, stores it with D and returns it. It is inline, so the builders do not become extra function objects on every pass. The change condition is an argument, so checks such as J(listState) or J(scope) still run before the slot is read, as they do now.

I considered making rememberSlot generic, so that it returns the type of the built object. The present code casts stored values to function types such as (Any?) -> Any?, and whether classes like ScrollPositionCallback declare exactly those types would still have to be checked. Returning Any? and keeping the casts in the two composables avoids depending on that. The casts stay explicit, but they convert the same values to the same types.

A larger step would be to replace the manual slots with the remember function of the Compose runtime. I reject that here. These functions drive the composer directly, and I want the sequence of g() and D calls to remain recognisable one for one. A remember call might also bring its own group handling, which would be a behavioural question in a change that is meant to have none.

Take SportsListContent with changed = 0 and only the homeViewState check returning true. The present expression gives 4 or 16 or 1024 or 8192, which is 9236. Masked with 0x2493 that leaves 9232, which differs from 9362, so the second argument to B is true. With the helpers, positions 0, 1, 3 and 4 contribute the same 4, 16, 1024 and 8192, ALL_SAME is 0x2492, which is 9362, and shouldCompose returns true as well.

The handler test deserves care because it is an exact comparison and not a test of a single bit. If changed is 1024 and the handler check returns true, the field holds 1024 and 2048 together, which is 3072. The present code compares 3072 with 2048 and does not rebuild a stored ScrollPositionCallback. argumentChanged compares the whole field for position 3 with 4 shl 9, which is also 2048, and gives the same false. Testing only the upper bit would have changed this case.

In SportsListScaffold, defaultsDirty can go. Both branches set it to dirty and 0xe000.inv(), and its only use is the onFilterClick field under 0x380. Those masks do not overlap, so clearing the first cannot affect the second. With changed = 1 and only the filter check returning true, dirty is 9475 and defaultsDirty is 1283, and both give 256 under 0x380. Reading the filter field straight from dirty is therefore equivalent, and one filterChanged value serves the refresh, resume and action callbacks.

Four slots in SportsListContent have no change condition at all: the scope, the options, the keys and the content types. They pass false to rememberSlot, so they are built only when the slot is empty. I keep them in their present order, before the scroll request, because stored values are read in sequence and a swap could hand one builder's object to another cast.

Failure behaviour must not move either. HomeLazyColumnContent needs a non-null onErrorEventDismissed, and the !! sits inside the branch that builds it. In the new form it sits inside the builder, so a null handler still throws only when content is actually built, and it throws before D is called. The same holds for ActionForwarder and onFilterClick. The comments about these exceptions stay next to the expressions they describe.

BaseScreenContent calls SportsListContent, and ComposableBinder and ToggleComposable call the two functions again with their saved arguments. All of them depend only on the public signatures, which I leave alone, and every helper is private. The comments that mention handlerBits, filterBits or raw field values have to be reworded, since those names and numbers no longer appear where the comments stand.

A test should pin down the composer traffic and not the helpers themselves. With a recording composer whose slots are empty, one full pass of SportsListContent should read seven slots and store seven values, and SportsListScaffold should do four of each. A second pass with all checks false and changed = 0 should store nothing and hand out the same instances. A table of mask inputs that includes 9234, 9236, 9362 and a field of 3072 would guard the arithmetic.

@@ -5,7 +5,8 @@
  * position, keeps a coroutine scope and several helpers in stored slots, emits a column node with
  * a background and fills it with a LazyLists.column whose items come from HomeLazyColumnContent.
  * At the end of both functions, a non-null restartComposer.Y() receives an object built from the
- * original arguments.
+ * original arguments. Both functions go through rememberSlot for their stored values and share one
+ * layout for the argument fields of their dirty masks.
  */
 package app.callbacks3
 
@@ -40,6 +41,42 @@
 
 @Suppress("UNCHECKED_CAST")
 object SportsListScreenKt {
+    // Argument positions in the dirty masks. Position n owns the three bits above bit 3 * n.
+    private const val STATE = 0
+    private const val CONTENT_INSETS = 1
+    private const val SCAFFOLD_FILTER = 2
+    private const val CONTENT_ERROR_HANDLER = 3
+    private const val SCAFFOLD_PRODUCT_CHANGE = 3
+    private const val CONTENT_LOADING = 4
+
+    // The "not changed" bit of all five positions: 2, 16, 128, 1024 and 8192.
+    private const val ALL_SAME = 0x2492
+
+    /** The field of one checked argument: 4 when its check returned true, else 2, shifted into place. */
+    private fun argumentBits(position: Int, changed: Boolean): Int =
+        (if (changed) 4 else 2) shl (3 * position)
+
+    /** True when the field at position holds exactly the "changed" bit and no other. */
+    private fun argumentChanged(dirty: Int, position: Int): Boolean =
+        (dirty and (0xe shl (3 * position))) == (4 shl (3 * position))
+
+    /** False only when every position holds its "not changed" bit and the low bit is clear. */
+    private fun shouldCompose(dirty: Int): Boolean = (dirty and (ALL_SAME or 1)) != ALL_SAME
+
+    /**
+     * Reads the next stored slot. The stored value is returned unless changed is true or the slot
+     * is empty; in those cases create builds a new value, which is stored and returned.
+     */
+    private inline fun Composer.rememberSlot(changed: Boolean, create: () -> Any?): Any? {
+        val stored = g()
+        if (!changed && stored !== Composer.Companion.a) {
+            return stored
+        }
+        val created = create()
+        D(created)
+        return created
+    }
+
     /**
      * The dirty mask ORs changed with one field per checked argument. homeViewState adds 4 or 2,
      * windowInsets 32 or 16, onErrorEventDismissed 2048 or 1024, and isLoading 16384 or 8192,
@@ -57,61 +94,31 @@
         changed: Int
     ) {
         val restartComposer = composer!!.q(-1647805967)
-        val dirty = changed or (if (restartComposer.l(homeViewState)) 4 else 2) or
-            (if (restartComposer.J(windowInsets)) 32 else 16) or
-            (if (restartComposer.l(onErrorEventDismissed)) 2048 else 1024) or
-            (if (restartComposer.d(isLoading)) 16384 else 8192)
-        // The masked value equals 9362 only when bits 2, 16, 128, 1024 and 8192 are set and bit 1
-        // is clear; dirty = 9362 therefore makes the second argument false, and only
-        // restartComposer.w() runs.
-        if (restartComposer.B(dirty and 1, (dirty and 0x2493) != 9362)) {
+        val dirty = changed or
+            argumentBits(STATE, restartComposer.l(homeViewState)) or
+            argumentBits(CONTENT_INSETS, restartComposer.J(windowInsets)) or
+            argumentBits(CONTENT_ERROR_HANDLER, restartComposer.l(onErrorEventDismissed)) or
+            argumentBits(CONTENT_LOADING, restartComposer.d(isLoading))
+        // modifier has no check, so its "not changed" bit can only come from changed. When
+        // shouldCompose is false, the second argument is false; dirty = ALL_SAME is such a case,
+        // and only restartComposer.w() runs.
+        if (restartComposer.B(dirty and 1, shouldCompose(dirty))) {
             val listPosition = homeViewState.scrollState.verticalList
-            // handlerBits is the onErrorEventDismissed field; it equals 2048 when that check
-            // returned true and changed adds no other bit there, and only then is the
-            // ScrollPositionCallback rebuilt.
-            val handlerBits = dirty and 0x1c00
-            val handlerChanged = handlerBits == 2048
-            var onScroll = restartComposer.g()
-            val empty = Composer.Companion.a
-            if (handlerChanged || onScroll === empty) {
-                onScroll = ScrollPositionCallback(1, onErrorEventDismissed)
-                restartComposer.D(onScroll)
+            // True when the onErrorEventDismissed check returned true and changed adds no other
+            // bit to that field; a stored ScrollPositionCallback is rebuilt only then.
+            val handlerChanged = argumentChanged(dirty, CONTENT_ERROR_HANDLER)
+            val onScroll = restartComposer.rememberSlot(handlerChanged) {
+                ScrollPositionCallback(1, onErrorEventDismissed)
             }
             val listState = CompiledScreens.rememberPersistedLazyListState(listPosition, onScroll as (Any?) -> Any?, restartComposer, 0)
-            var scopeValue = restartComposer.g()
-            // The scope, options, key and content-type values are compared only with
-            // Composer.Companion.a and never with a change check, so each is created once and then
-            // reused while its stored value lasts.
-            if (scopeValue === empty) {
-                scopeValue = EffectRunner.scopeFor(EmptyCoroutineContext, restartComposer)
-                restartComposer.D(scopeValue)
-            }
-            val scope = scopeValue as Scope
-            var optionsValue = restartComposer.g()
-            if (optionsValue === empty) {
-                optionsValue = ItemOptions(showLiveLabel = true)
-                restartComposer.D(optionsValue)
-            }
-            val options = optionsValue as ItemOptions
-            var keysValue = restartComposer.g()
-            if (keysValue === empty) {
-                keysValue = LiveEventLabeler(0)
-                restartComposer.D(keysValue)
-            }
-            val keys = keysValue as (Any?, Any?) -> Any?
-            var contentTypesValue = restartComposer.g()
-            if (contentTypesValue === empty) {
-                contentTypesValue = BestsellerLabeler()
-                restartComposer.D(contentTypesValue)
-            }
-            val contentTypes = contentTypesValue as (Any?, Any?) -> Any?
+            // The scope, options, key and content-type values have no change check, so each is
+            // created once and then reused while its stored value lasts.
+            val scope = restartComposer.rememberSlot(false) { EffectRunner.scopeFor(EmptyCoroutineContext, restartComposer) } as Scope
+            val options = restartComposer.rememberSlot(false) { ItemOptions(showLiveLabel = true) } as ItemOptions
+            val keys = restartComposer.rememberSlot(false) { LiveEventLabeler(0) } as (Any?, Any?) -> Any?
+            val contentTypes = restartComposer.rememberSlot(false) { BestsellerLabeler() } as (Any?, Any?) -> Any?
             val scrollChanged = restartComposer.J(listState) or restartComposer.J(scope)
-            var scrollValue = restartComposer.g()
-            if (scrollChanged || scrollValue === empty) {
-                scrollValue = ScrollToIndex(scope, listState)
-                restartComposer.D(scrollValue)
-            }
-            val onScrollRequest = scrollValue as (Any?) -> Any?
+            val onScrollRequest = restartComposer.rememberSlot(scrollChanged) { ScrollToIndex(scope, listState) } as (Any?) -> Any?
             val background = Backgrounds.background(modifier, ThemeColors.listBackground, Shapes.rectangle)
             // Column node holding the lazy list
             val measurePolicy = Columns.measurePolicy(Arrangements.top, Alignments.Defaults.start, restartComposer, 0)
@@ -135,19 +142,16 @@
             NodeUpdates.updateCheck(restartComposer, UiNode.Setters.deactivatedCheck)
             NodeUpdates.update(restartComposer, materialized, UiNode.Setters.setModifier)
             val listPadding = ListPadding(InsetsPadding(16, windowInsets))
-            // Content is rebuilt when the state or padding check fires, the insets field is 32,
-            // the handler field is 2048, the isLoading field is 16384, or the scroll request
+            // Content is rebuilt when the state or padding check fires, when the insets, handler or
+            // isLoading field reads as changed, or when the scroll request
             // changed; listPadding is constructed anew on every pass.
             val contentChanged = restartComposer.l(homeViewState) or restartComposer.l(listPadding) or
-                ((dirty and 0x70) == 32) or (handlerBits == 2048) or ((dirty and 0xe000) == 16384) or
+                argumentChanged(dirty, CONTENT_INSETS) or handlerChanged or argumentChanged(dirty, CONTENT_LOADING) or
                 restartComposer.J(onScrollRequest)
-            var content = restartComposer.g()
-            if (contentChanged || content === empty) {
+            val content = restartComposer.rememberSlot(contentChanged) {
                 // Requires a non-null onErrorEventDismissed; a null one throws
                 // NullPointerException here.
-                val items = HomeLazyColumnContent(homeViewState, listPadding, windowInsets, isLoading, keys, options, onScrollRequest, contentTypes, onErrorEventDismissed!!)
-                restartComposer.D(items)
-                content = items
+                HomeLazyColumnContent(homeViewState, listPadding, windowInsets, isLoading, keys, options, onScrollRequest, contentTypes, onErrorEventDismissed!!)
             }
             LazyLists.column(null, listState, null, null, null, null, false, null, content as (Any?) -> Any?, restartComposer, 0, 509)
             restartComposer.W(true)
@@ -180,54 +184,38 @@
         changed: Int
     ) {
         val restartComposer = composer!!.q(-83247847)
-        val dirty = changed or (if (restartComposer.l(homeViewState)) 4 else 2) or
-            (if (restartComposer.l(onFilterClick)) 256 else 128) or
-            (if (restartComposer.l(onProductChangeClick)) 2048 else 1024) or 0x2000
+        val dirty = changed or
+            argumentBits(STATE, restartComposer.l(homeViewState)) or
+            argumentBits(SCAFFOLD_FILTER, restartComposer.l(onFilterClick)) or
+            argumentBits(SCAFFOLD_PRODUCT_CHANGE, restartComposer.l(onProductChangeClick)) or 0x2000
         val insets: WindowInsets?
-        if (restartComposer.B(dirty and 1, (dirty and 0x2493) != 9362)) {
+        if (restartComposer.B(dirty and 1, shouldCompose(dirty))) {
             restartComposer.x0()
-            val defaultsDirty: Int
             if ((changed and 1) != 0 && !restartComposer.e0()) {
                 restartComposer.w()
-                defaultsDirty = dirty and 0xe000.inv()
                 insets = windowInsets
             } else {
                 // Default insets taken from the current holder
                 insets = InsetsHolder.current(restartComposer).defaultInsets
-                defaultsDirty = dirty and 0xe000.inv()
             }
             restartComposer.X()
             val productChangeState = l_2.h(onProductChangeClick, restartComposer)
-            // filterBits is the onFilterClick field; the refresh, resume and action callbacks are
-            // all rebuilt on the same condition, filterBits == 256.
-            val filterBits = defaultsDirty and 0x380
-            val refreshChanged = filterBits == 256
-            var refresh = restartComposer.g()
-            val empty = Composer.Companion.a
-            if (refreshChanged || refresh === empty) {
-                refresh = UnitCallbackAdapter(onFilterClick)
-                restartComposer.D(refresh)
-            }
-            val onRefresh = refresh as () -> Any?
-            val resumeChanged = filterBits == 256
-            var resume = restartComposer.g()
-            if (resumeChanged || resume === empty) {
-                resume = LifecycleAction(0, onFilterClick)
-                restartComposer.D(resume)
-            }
+            // The refresh, resume and action callbacks all wrap onFilterClick and are rebuilt on
+            // the same condition.
+            val filterChanged = argumentChanged(dirty, SCAFFOLD_FILTER)
+            val onRefresh = restartComposer.rememberSlot(filterChanged) { UnitCallbackAdapter(onFilterClick) } as () -> Any?
+            val resume = restartComposer.rememberSlot(filterChanged) { LifecycleAction(0, onFilterClick) }
             // onRefresh (a UnitCallbackAdapter) and resume (a LifecycleAction of kind 0) both wrap
             // onFilterClick and are passed to lifecycleEffect as its third and fourth arguments.
             CompiledScreens.lifecycleEffect(null, null, onRefresh, resume as () -> Any?, null, null, restartComposer, 0, 51)
             val events = homeViewState.sideEffectCommand
             val collectorChanged = restartComposer.l(homeViewState) or restartComposer.J(productChangeState)
-            var collector = restartComposer.g()
-            if (collectorChanged || collector === empty) {
+            val collector = restartComposer.rememberSlot(collectorChanged) {
                 // When sideEffectCommand is null, the lambda does nothing; otherwise it passes the
                 // command to productChangeState.value, read at the moment the lambda runs rather
                 // than captured from onProductChangeClick.
                 val sideEffect: suspend Scope.() -> Unit = { homeViewState.sideEffectCommand?.let { (productChangeState.value as (Any?) -> Any?).invoke(it) } }
-                collector = sideEffect
-                restartComposer.D(collector)
+                sideEffect
             }
             EffectRunner.launch(restartComposer, events, collector as (Any?, Any?) -> Any?)
             // hasContent is true when nowLiveData has at least one sport, and it goes to
@@ -235,13 +223,10 @@
             val hasContent = !homeViewState.nowLiveData.sports.isEmpty()
             val notice = homeViewState.uiError
             val refreshing = homeViewState.isLoading
-            val actionChanged = filterBits == 256
-            var onAction = restartComposer.g()
-            if (actionChanged || onAction === empty) {
+            val onAction = restartComposer.rememberSlot(filterChanged) {
                 // onFilterClick!! here and insets!! below throw NullPointerException when either
                 // is null.
-                onAction = ActionForwarder(1, onFilterClick!!)
-                restartComposer.D(onAction)
+                ActionForwarder(1, onFilterClick!!)
             }
             ErrorScaffold(
                 onAction as (Any?) -> Any?,
